The charge settings screen shows the user's current video chat price, but only when the user's tier id matches one of the loaded tiers. If the tier list comes back empty, if the user has no tier configured, or if the current tier is no longer in the list, the price line is left as it was: the layout's default text, or a stale price from before a trip to the list screen. The line should say plainly "未设置" (not set) in those cases. A failed request should still leave the text alone.

Today the price line is written in only one place: inside the wealth info callback, a loop over chargebeans compares myWealthconfigid with ""+gradexuanze.getId() and calls mTvNivk.setText with the tier's price plus "嗨豆/分钟" for every match. When nothing matches, the loop ends without writing, and the comment above it says as much: the text keeps its previous value. Three quite ordinary situations end the same way. An empty tier list returns early in getDatas before the chain even starts. A config response with code 200 but null data is lumped together with real failures and also returns. An id that matches none of the tiers falls through the loop.

The effect is worst after onRestart. Suppose the screen showed "20嗨豆/分钟" for tier 5, and the user's tier is later one the list no longer holds. The chain runs again, the loop finds nothing, and "20嗨豆/分钟" stays on screen. That price is wrong, and nothing tells the user so. On a first visit the same cases leave whatever the layout holds, which looks like an answer but isn't one.

What I want is a clear split. A failed request, meaning a null response or a code other than 200, still writes nothing, because a hiccup shouldn't wipe a price that may well still be right. A successful answer that simply has no matching tier writes a "未设置" placeholder. I keep the placeholder as a private constant next to the fields, and I route every write to mTvNivk through one small helper that takes the price text or null. That way the placeholder choice lives in one spot instead of being repeated in each branch.

In the loop, I stop writing inside the iteration. I collect the text into a local and write it once afterwards. If several tiers share the id, the last match still wins, just as with the repeated setText calls now. If none match, the local stays null and the helper shows the placeholder. For example, with myWealthconfigid "5" and a tier of id 5 priced 20, both the old and the new code show "20嗨豆/分钟". With myWealthconfigid "7" and tiers 3 and 5 only, the old code leaves the text unchanged, while the new code shows "未设置".

For the empty list I considered calling the helper directly in getDatas. But that would write the placeholder even when sinfo is null, and the comment in initView promises that a null sinfo leaves the text as laid out. So I drop the early return for an empty list instead. The chain then runs as usual. getUserWealthConfig still stops on a null sinfo. With a user present, the wealth gate still applies, and the loop over an empty chargebeans matches nothing, so the placeholder appears. It costs two extra requests in a case that should be rare, and it keeps every rule of the chain in force. The comment on the chargebeans assignment has to say this.

In getUserWealthConfig I split the condition. A null response or a non-200 code still ends the chain silently. A 200 with null data probably means the user has never picked a tier, so the placeholder is shown right away. I considered setting myWealthconfigid to some empty value and going on to getUserinfo. That would make the outcome depend on an id string that happens not to match, which is fragile, so I show the placeholder directly. This case therefore skips the wealth info gate. That seems right, since the gate only stands between the user and a price, and here there is no price to guard. The old comment about failures ending the chain still holds for real failures, but it needs rewording so it doesn't claim null data is one of them.

I also update the header comment. It should describe when the placeholder appears, because it currently says the price is written only when the last response arrives and a tier matches. The loop comment with the "7" example stays, but its second sentence changes from "keeps its previous value" to describing the placeholder. The initView comment stays true as written: a null sinfo still stops the chain in getUserWealthConfig before anything is written.

Nothing a caller uses changes. start(Context) still opens the screen, the click on mRelSetPay still opens the list, and the title is untouched. No request parameters change and no stored data changes. The only visible difference is the text of mTvNivk in the no-match cases.

The edge cases I check are these. chargebeans is always assigned before getUserWealthConfig runs, so the loop never sees null, and an empty list just means zero iterations. A stale myWealthconfigid from an earlier run can't leak into the null-data path, because that path never reads it. If the wealth info response is null, has a non-200 code or has null data, the text is still left alone, because those are failures of the chain, not answers about the tier.

A test should pin down several things. An empty tier list with a logged-in user and good later responses ends in "未设置". A current id missing from the list ends in "未设置", even if the text showed a price before. A matching id shows the price plus "嗨豆/分钟". A 200 config response with null data shows "未设置". A non-200 config response leaves the existing text exactly as it was.

@@ -3,6 +3,9 @@
  * getDatas loads all tiers, then the user's current tier id, then the wealth info. Only when that
  * last response arrives is the matching tier's price written into mTvNivk. onRestart repeats the
  * chain so the price reflects any choice made on the list screen.
+ * When the chain answers but the user has no tier, or the current tier is not in the list (an
+ * empty list included), mTvNivk shows a not-set placeholder instead of a stale or laid-out price.
+ * Failed requests still leave the text as it is.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -37,6 +40,10 @@
      */
     private String myWealthconfigid="";
     private List<ChargeBean.DataBean> chargebeans;
+    /**
+     * Shown in mTvNivk when the user has no tier that the loaded list knows of.
+     */
+    private static final String PRICE_UNSET_TEXT = "未设置";
     @Override
     public void initView() {
           // Read once when the view is built. A null value stops the chain after the tier list
@@ -89,10 +96,9 @@
                     return;
                 }
                 if (response.getCode() == 200) {
-                    if (response.getData().size() == 0) {
-                        return;
-                    }
-                    // Kept for getUserinfo, which looks up the current tier in this list.
+                    // Kept for getUserinfo, which looks up the current tier in this list. An empty
+                    // list still runs the chain, so the current tier matches nothing and the
+                    // not-set placeholder is shown.
                     chargebeans = response.getData();
                     getUserWealthConfig();
                 }
@@ -120,12 +126,15 @@
                     }
 
                     // For example, a current id of "7" shows the price of the tier with id 7. When
-                    // no tier matches, the text keeps its previous value.
+                    // no tier matches, for instance because the tier left the list, the not-set
+                    // placeholder replaces whatever the text showed before.
+                    String priceText = null;
                     for (ChargeBean.DataBean gradexuanze:chargebeans) {
                         if(myWealthconfigid.equals(""+gradexuanze.getId())){
-                            mTvNivk.setText(gradexuanze.getPrice()+"嗨豆/分钟");
+                            priceText = gradexuanze.getPrice()+"嗨豆/分钟";
                         }
                     }
+                    showPriceText(priceText);
 
 
 
@@ -144,7 +153,13 @@
                 super.onResponse(response);
                 // Unlike the list screen, any failure here ends the chain, so the price is not
                 // updated.
-                if (response == null || response.getCode() != 200 || response.getData() == null) {
+                if (response == null || response.getCode() != 200) {
+                    return;
+                }
+                // A successful answer without data probably means the user never picked a tier,
+                // so there is no price to look up.
+                if (response.getData() == null) {
+                    showPriceText(null);
                     return;
                 }
                 myWealthconfigid=response.getData().getVideo_chat_fee_config_id()+"";
@@ -154,4 +169,16 @@
         });
     }
 
+    /**
+     * Writes the price line. A null text means the user has no tier that the list knows of, and
+     * the not-set placeholder is shown in place of a price.
+     */
+    private void showPriceText(String priceText) {
+        if (priceText == null) {
+            mTvNivk.setText(PRICE_UNSET_TEXT);
+        } else {
+            mTvNivk.setText(priceText);
+        }
+    }
+
 }
